When a category arrives with a type the grid does not recognise, the album filter quietly becomes empty, and a missing type crashes with a bare NullPointerException. Nothing in logcat says which category caused either. Both cases should be logged with the category's id and type.

getViewModel calls category.getType() and compares it against "new", "category hot" and "normal", then sets is_new, is_hot or is_top on the view model. Any other type falls into the else branch and sets the album type to an empty string. Nothing is logged there. A backend sending a new or misspelled type would therefore show an unfiltered or odd grid with no trace of why. When the type is null, the first equals call throws a NullPointerException. The stack trace points at this method but does not say which category was involved. The fragment opens from a category item via newInstance(bundle), so the category id and name are the details that identify the bad data.

I want to record these cases without changing behaviour. The null case should not become a silent fallback, because that would change what the method does. So I read the type once into a local, log an error with the category id and name when it is null, and then let the existing equals call throw exactly as before. Reading the getter once instead of three times changes nothing, because it is a plain accessor. The else branch gets a warning naming the unrecognised type and the category id before it sets the empty filter. After setIdCategory, a debug line records the category id and type the grid was built with, which helps when comparing what a user saw with what the server sent. I use android.util.Log with the existing TAG, so the import is the only other change. I update the method comment so it says the null case is logged before the exception is thrown.

Here is an example. A category with id 7 and type "popular" today silently gets an empty album type. With the change it still gets "", but logcat shows the warning "Unrecognised category type "popular" for category 7, using no album filter", followed by the debug line. A category with type "new" still gets is_new and only produces the debug line.

A test could check that unknown types still map to "" and that a null type still throws a NullPointerException. The logging does not affect either result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -98,19 +99,26 @@
     @Override
     protected BaseViewModel getViewModel() {
         gridAlbumVM = new GridAlbumVM(this);
+        String type = category.getType();
+        if (type == null) {
+            Log.e(TAG, "Category " + category.getId() + " (" + category.getName() + ") has no type");
+        }
         // Maps the category type to the album filter: "new" to is_new, "category hot" to is_hot,
-        // "normal" to is_top, and any other type to an empty string. A null type throws
-        // NullPointerException when equals is called on it.
-        if (category.getType().equals("new")) {
+        // "normal" to is_top, and any other type to an empty string (logged as a warning). A null
+        // type is logged as an error and then throws NullPointerException when equals is called.
+        if (type.equals("new")) {
             gridAlbumVM.setTypeAlbum(IS_NEW);
-        } else if (category.getType().equals("category hot")) {
+        } else if (type.equals("category hot")) {
             gridAlbumVM.setTypeAlbum(IS_HOT);
-        } else if (category.getType().equals("normal")) {
+        } else if (type.equals("normal")) {
             gridAlbumVM.setTypeAlbum(IS_TOP);
         } else {
+            Log.w(TAG, "Unrecognised category type \"" + type + "\" for category "
+                    + category.getId() + ", using no album filter");
             gridAlbumVM.setTypeAlbum("");
         }
         gridAlbumVM.setIdCategory(category.getId());
+        Log.d(TAG, "Album grid for category " + category.getId() + " with type \"" + type + "\"");
 
         return gridAlbumVM;
     }
